When the daily archive has more rows than fit in its window, nothing tells the player so. Rows are cut off at the edge of the list with no sign of how long the list is, how far it is scrolled, or whether a reward is waiting further down. Show the scroll position beside the rows, and point out where along the list the rows with a reward ready to get are, including those out of view. A list that fits entirely should look as it does today. Scrolling, tapping and claiming must behave exactly as before.

The window gives its list a fixed visible height, `this.height - 60`, and hands everything beyond that to a `DragScroller`. In `drawFrame` the clip starts at `originY + 38 - 2` and has that same height, and the content is then shifted by `scrollOffset`. So rows outside the band are simply not painted. After the row loop, `paint` resets the clip and goes straight on to the buttons, so nothing on screen says that the list continues.

This matters most for rows in `STATE_PLAY`. Those are the ones that command 13 or a tap turns into a request through `Network.sendArchive`, so they are the reason to open the dialog. If the only such row sits below the visible band, the player has to guess that scrolling is worthwhile. A plain scroll bar solves half of that; marking the ready rows on it solves the rest with the same few pixels.

The example already written in `open` is a good one to work through. Five 46-pixel items in a 180-high window give 230 - 120 = 110 pixels of scroll range. Today, at offset 0 with only the last item in `STATE_PLAY`, the screen shows the first rows and no hint of the fifth. With the new drawing there is a track 120 pixels high, a thumb of 120 * 120 / 230 = 62 pixels at its top, and a mark centred 120 * 9 / 10 = 108 pixels down, clearly below the thumb.

Scrolled to offset 110, the same list puts the thumb at (120 - 62) * 110 / 110 = 58, so it ends exactly at the bottom of the track and the mark lies over it. That is the reading I want: a mark on the thumb means that the row is in view, a mark away from it means that there is something to scroll to. Both use the full content height as their scale, so they agree to within rounding.

The range formula currently stands inline in the `DragScroller` constructor call. The track needs the same number, and two copies would drift apart as soon as someone changes the window's layout. I move it into a small `scrollRange` method that takes the row count. `open` passes `items.size()` to it, so the scroller receives the value it receives today, and the comment above that call stays true.

A range of zero or less means that every row fits. Two items give 92 - 120 = -28, and in that case I draw nothing at all, so short lists keep their present look. The early return also protects the division by the range when placing the thumb, and it covers an empty list, which would otherwise be a zero divisor for the thumb height.

For placement I use the right margin. With a width of 260 the list clip runs from `originX + 28` to `originX + 232`. A 4-pixel track starting 24 pixels in from the right edge covers 236 to 240, and the marks reach one pixel further on each side, so neither touches the rows. Because this lies outside the clip, and because the track must not move with the content, it has to be drawn after `GameState.resetClip(g)`. The buttons already rely on that call to get screen coordinates. Drawing the track before them keeps any button on top if the two ever meet.

Two limits need care. The offset may go past either end during a drag, depending on how the scroller behaves; I have not checked that, so I clamp it to the range for drawing only, which keeps the thumb on its track without touching the scroller. A very long list would also shrink the thumb to almost nothing, so it gets a floor of 12 pixels. In the 180-high window that floor takes effect from 27 rows. There the marks and the thumb line up only approximately, which I accept for a thumb that can still be seen.

The marks read each item's `state` on every paint instead of being worked out once in `open`. The packet handler looks items up in the shared `archive` by index when a reply arrives, probably to update their state while the window is open. Reading the state live means that a mark goes away on the next paint after its item leaves `STATE_PLAY`, with no extra call from that side. The cost is one pass over a short list per frame.

I considered a count of ready rewards near the title instead. It would say that something is waiting but not where, and it would need new wording in the interface. I also thought about letting a tap on the track jump to that position. The strip is only 4 pixels wide, so it would need a larger hit area and its own rules for drag against tap. The scroller is already created with the window's full width, so I keep the track purely a display and leave input alone.

For colours, the track and the thumb use two tones that I take from the list itself, the normal and the selected row fill, so the control looks like part of the window. The marks get a red of their own, since they have to stand out against both of those tones, and they are painted last so that the thumb never hides one.

A test with a recording graphics context should pin down a few cases. Two rows at height 180 draw no track. Five rows draw a 62-pixel thumb at offset 0 for offset values of 0 and below, and at 58 for 110 and above. Thirty rows give the 12-pixel floor, since 14400 / 1380 is only 10. Only `STATE_PLAY` items get a mark, and changing an item's state between two paints removes its mark in the second. The scroller's range for five rows should still be 110.

@@ -4,7 +4,8 @@
  * the claim and back buttons. update then steps the scroller, handles taps and handles the keys
  * that move selectedIndex. refreshSelection rebuilds the button list for the selected row and
  * offers claim command 13 only for items in STATE_PLAY; that command, or a tap on a STATE_PLAY
- * row, sends the row index through Network.sendArchive.
+ * row, sends the row index through Network.sendArchive. A list too long for the window gets a
+ * scroll track in the right margin, with a mark for every STATE_PLAY row.
  */
 package game8;
 
@@ -16,6 +17,16 @@
      */
     public static ObjectList archive;
     private Button claimButton;
+    /**
+     * Distance from the right edge of the window to the left edge of the scroll track. The list
+     * clip ends 28 pixels from that edge, so the track stays clear of the rows.
+     */
+    private static final int TRACK_INSET = 24;
+    private static final int TRACK_WIDTH = 4;
+    /**
+     * Keeps the thumb visible when the list is very long.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     static
     {
@@ -55,7 +66,7 @@
         this.title = titleText;
         // The scroll range is the list height minus the visible height - 60; five 46-pixel items
         // in a 180-high window give 230 - 120 = 110.
-        super.scroller = new DragScroller(this.originX, this.originY + 38, this.width, this.height - 40, 0, 0, items.size() * this.rowHeight - (this.height - 60), false);
+        super.scroller = new DragScroller(this.originX, this.originY + 38, this.width, this.height - 40, 0, 0, this.scrollRange(items.size()), false);
         this.claimButton = new Button(Strings.getLabel, 13, this);
         this.claimButton = Widget.placeButton(this.claimButton, 0);
         this.backButton = new Button(Strings.closeLabel, -1, this);
@@ -89,6 +100,14 @@
 
         this.rightCommand = this.backButton;
         this.buttons.add(this.backButton);
+    }
+
+    /**
+     * Number of pixels a list of rowCount rows can scroll; zero or less when every row fits.
+     */
+    private int scrollRange(int rowCount)
+    {
+        return rowCount * this.rowHeight - (this.height - 60);
     }
 
     /**
@@ -221,8 +240,10 @@
             }
         }
 
-        // Buttons are drawn after the clip is reset, so they use screen coordinates.
+        // The scroll track and the buttons are drawn after the clip is reset, so they use screen
+        // coordinates.
         GameState.resetClip(g);
+        this.drawScrollTrack(g);
         if(this.buttons != null)
         {
             for(int buttonIndex = 0; buttonIndex < this.buttons.size(); ++buttonIndex)
@@ -243,6 +264,56 @@
         GameState.resetClip(g);
         g.setClip(this.originX + 30 - 2, this.originY + 38 - 2, this.width - 60 + 4, this.height - 60);
         g.translate(0, -super.scroller.scrollOffset);
+    }
+
+    /**
+     * Draws the scroll position and the places of the STATE_PLAY rows, or nothing when every row
+     * fits. Example: five rows in a 180-high window give a 120-pixel track with a thumb of 120 *
+     * 120 / 230 = 62 pixels, and the mark of the last row is centred 108 pixels down.
+     */
+    private void drawScrollTrack(GfxContext g)
+    {
+        int range = this.scrollRange(archive.size());
+        if(range <= 0)
+        {
+            return;
+        }
+
+        int left = this.originX + this.width - TRACK_INSET;
+        int top = this.originY + 38;
+        int viewHeight = this.height - 60;
+        int thumbHeight = viewHeight * viewHeight / (range + viewHeight);
+        if(thumbHeight < MIN_THUMB_HEIGHT)
+        {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+
+        // An offset past either end must not push the thumb off the track.
+        int offset = super.scroller.scrollOffset;
+        if(offset < 0)
+        {
+            offset = 0;
+        }
+        else if(offset > range)
+        {
+            offset = range;
+        }
+
+        g.setColor(-6124184);
+        g.fillRect(left, top, TRACK_WIDTH, viewHeight);
+        g.setColor(-2044008);
+        g.fillRect(left, top + (viewHeight - thumbHeight) * offset / range, TRACK_WIDTH, thumbHeight);
+        // Marks come last, so the thumb never hides one.
+        g.setColor(-4179669);
+
+        for(int index = 0; index < archive.size(); ++index)
+        {
+            if(((ArchiveItem)archive.get(index)).state == ArchiveItem.STATE_PLAY)
+            {
+                int markY = top + viewHeight * (2 * index + 1) / (2 * archive.size());
+                g.fillRect(left - 1, markY - 1, TRACK_WIDTH + 2, 2);
+            }
+        }
     }
 
     /**
